A publication date slightly ahead of the device's clock is presented as if the article had been out for that long, so something dated five minutes from now reads as five minutes old. Such dates should read as just published, at zero minutes, because an invented age misleads readers.

The phrase is built from the whole minutes between the publication date and now. elapsedMinutes takes the signed difference from elapsed and passes it through Math.abs, so the direction is lost before format ever looks at the number. The comment in format even states that future dates read the same as past ones. For a "time ago" phrase that is wrong: a date ahead of now has no age, and the size of the mismatch between two clocks gets shown as one.

The sign is only available inside elapsedMinutes, so that is where I want to settle it, by treating a negative difference as zero. Checking in format instead would mean comparing the two dates a second time beside a value that already carries the answer. Wording such as "in 5 minutes" would be the other honest reading, but it needs new translated plural resources, and for published articles a future date is more probably clock skew or a wrong offset than a real schedule. Zero needs no new text, since it falls into the existing branch for 59 minutes or less.

With a date exactly five minutes after now, the difference is -5; today that becomes 5 and reads as five minutes, and with the floor it becomes 0. With a date exactly five minutes before now, the difference is 5 under both. A date 30 seconds ahead already truncates to 0 and stays there, while one 90 seconds ahead moves from 1 to 0. Dates hours or days ahead also read as zero minutes, which is a visible difference but follows from the same rule.

IsoTimestampFormatter hands its parsed date straight to format, so it picks this up without changing. The comments describing the gap have to state the new rule. A test should pin a future date of a few minutes and one of several days to the zero-minute phrase, and keep a past date at its real age. Because format reads the clock itself, the past case should sit well inside a minute rather than on its edge.

@@ -1,7 +1,7 @@
 /*
  * Turns a publication date into a localized "time ago" phrase using plural resources. The gap to
  * now is measured in whole minutes and shown as minutes up to 59, as hours up to 23, and as days
- * beyond that.
+ * beyond that. A date that is still ahead of now has no age yet and is shown as zero minutes.
  */
 package com.solrodor.news.utils.timestamps;
 
@@ -24,8 +24,8 @@
         String text = "";
         Resources resources = context.getResources();
         Date now = new Date();
-        // Because the value is absolute, future dates read the same as past ones; partial minutes
-        // are truncated.
+        // Never negative: a date ahead of now, for example because the publisher's clock runs
+        // fast, gives 0 and so reads as just published. Partial minutes are truncated.
         int minutes = elapsedMinutes(pubDate, now);
         if (minutes <= 59) {
             text = formatMinutes(resources, minutes);
@@ -61,7 +61,13 @@
     }
 
     private static int elapsedMinutes(Date from, Date to) {
-        return (int) Math.abs(elapsed(from, to, TimeUnit.MINUTES));
+        long minutes = elapsed(from, to, TimeUnit.MINUTES);
+        // The sign tells past from future, so it must not be dropped: five minutes ahead is not
+        // the same as five minutes ago.
+        if (minutes < 0) {
+            return 0;
+        }
+        return (int) minutes;
     }
 
     private static int minutesToHours(int minutes) {
